The IDE adapter's memory image always reads from data page 1, or falls back to page 0 when the device has only one memory page. Callers cannot say which page holds the data they want. On a target whose data lives on a different page, ROV reads silently go to the wrong page. A caller who knows the right page should be able to name it when creating the memory image. A request for a page the device does not have should fail loudly instead of quietly falling back. Existing callers must keep today's behaviour.

Today `readMaus` starts from a hard-coded `short dataPage = 1`. It replaces that with 0 when `dataPage >= device.getMemoryPages().length`, then uses the result for the addressable-size lookup and for `device.readMemory`. The only input to that choice is the device's page count. The object has no state that could carry a caller's preference, and the constructor takes nothing but the `IDECPU`. The fallback is a reasonable default, but it is the only behaviour on offer. Nothing in this class lets a tool that knows its target aim at another page.

I want to keep the single-argument constructor exactly as it is in effect, because the example program and the existing tests build the image that way. I will add a second constructor that also takes a `short` data page. Internally I will store the requested page in a new field. A private sentinel constant of -1 will stand for "choose automatically", and the one-argument constructor will set that value. The two-argument constructor rejects a negative page with an `IllegalArgumentException`. A caller therefore cannot pass -1 and accidentally get the automatic mode, and the sentinel never leaks out as a public value.

The page selection moves into a private helper, `selectDataPage`, which `readMaus` calls in place of the three lines it has now. In automatic mode the helper returns 0 when `1 >= numPages` and 1 otherwise. That is the same expression as today with the literal folded in. The comment about the one-page device moves along with it. When a page was requested explicitly, the helper returns it unchanged if it is below the page count. Otherwise it throws an `Exception` naming the page and the number of pages. `readMaus` already declares `throws Exception` and already uses a plain `Exception` for an unsupported MAU size, so this matches the existing error handling. It also does not change the meaning of the boolean result, which stays tied to the `readMemory` status code.

I considered silently falling back to page 0 for an out-of-range explicit page, as automatic mode does. But a caller who names a page has said which memory they mean. Reading some other page and returning plausible-looking data would be worse than failing. I also considered checking the page against `getMemoryPages()` in the constructor. That would fail earlier, but today the page count is queried on every read, not once up front, and the device may not have its memory map settled at construction time. So the check stays at read time, beside the lookup it guards.

Some examples. A device with one memory page, built with the old constructor, reads from page 0 now and after the change. A device with two pages reads from page 1 in both cases. The same two-page device built with an explicit page 0 now reads page 0, and the MAU size is looked up for page 0 too, so the read type follows that page. A one-page device built with explicit page 1 throws "Data page 1 not available; device has 1 memory pages." from `readMaus`, where today there is no way to ask for that at all.

Everything after the page choice stays as it is. That includes the MAU mapping, the "Unsupported MAU size" exception, the `res == 0` check and section building. The section list comes from the symbol package and does not depend on the data page. The header comment describes the page rule, so it has to be updated to mention the explicit page and its failure mode. Otherwise it would become false.

For tests, I would pin down four things. The one-argument constructor still picks page 1 on a multi-page device and page 0 on a single-page device. An explicit in-range page is the one passed to `readMemory` and to `getAddressableDataSizeInBits`. An explicit page at or beyond the page count makes `readMaus` throw rather than return false. A negative page is rejected by the constructor. The existing assertions, including the 32-bit device that expects the MAU exception, should keep passing unchanged.

One small point: the page count is compared as an int against a short field. Both comparisons widen the short, so there is no truncation for any non-negative page that a caller can pass.

@@ -1,7 +1,9 @@
 /*
  * Reads target memory through an IDE CPU device and lists its data sections from the device's
- * symbol package. readMaus uses data page 1, or page 0 when the device has fewer than two memory
- * pages, and maps that page's addressable size to a read type. Sections are built once, at
+ * symbol package. By default readMaus uses data page 1, or page 0 when the device has fewer than
+ * two memory pages. A data page may instead be given at construction; that page is then always
+ * used, and a read fails with an exception if the device does not have it. readMaus maps the
+ * chosen page's addressable size to a read type. Sections are built once, at
  * construction. Trace output appears only when the system property xdc.rov.traceEnable equals
  * "true".
  */
@@ -18,6 +20,11 @@
     private IDECPU device;
     private Sections sections;
 
+    // Marks that no data page was requested, so page 1 (or page 0) is chosen automatically.
+    private static final short AUTO_DATA_PAGE = -1;
+
+    private short requestedPage;
+
     private static boolean traceEnable = false;
 
     static {
@@ -29,16 +36,42 @@
     public MemoryImage(IDECPU device)
     {
         this.device = device;
+        this.requestedPage = AUTO_DATA_PAGE;
         initSections();
+    }
+
+    public MemoryImage(IDECPU device, short dataPage)
+    {
+        if (dataPage < 0) {
+            throw new IllegalArgumentException("Data page must not be negative: " + dataPage);
+        }
+        this.device = device;
+        this.requestedPage = dataPage;
+        initSections();
+    }
+
+    private short selectDataPage() throws Exception
+    {
+        int numPages = device.getMemoryPages().length;
+
+        if (requestedPage == AUTO_DATA_PAGE) {
+            // For example, a device with one memory page has length 1, so page 1 is out of range
+            // and page 0 is used.
+            return (short)((1 >= numPages) ? 0 : 1);
+        }
+
+        if (requestedPage >= numPages) {
+            throw new Exception("Data page " + requestedPage + " not available; device has "
+                + numPages + " memory pages.");
+        }
+
+        return requestedPage;
     }
 
     public boolean readMaus(int buffer[], long addr, int numMaus)
             throws Exception {
 
-        short dataPage = 1;
-        // For example, a device with one memory page has length 1, so page 1 is out of range and
-        // page 0 is used.
-        dataPage = (dataPage >= device.getMemoryPages().length) ? 0 : dataPage;
+        short dataPage = selectDataPage();
 
         int bitsPerChar = device.getAddressableDataSizeInBits(dataPage);
         int readType;
